The thin divider drawn along the top edge in the drawing case for the top rule is centred on the edge itself. Its start and end points both sit at y = 0, so whatever stroke thickness is passed, half of the stroke lies above the drawing area. Depending on the container, that half is either clipped away, leaving the divider looking thinner than intended, or painted over the element above it. The divider should sit entirely inside its own bounds, flush with the top edge and at its full thickness, whatever the screen density.

Case 11 builds two packed offsets and hands them to DrawScope.i0 together with AadhaarColors.dividerColor, the value of scope.j0(1) and a flags value of 496. The start is (0, 0). The end takes its x from the float in the upper 32 bits of scope.i() and sets y to 0. The comment describes this as a one-unit line along the top edge from (0, 0) to (width, 0), and scope.j0(1) is probably the stroke thickness that makes up that one unit.

A stroked line in a drawing scope is centred on its geometry. With the line's y at 0, the stroke covers the band from minus half the thickness to plus half the thickness. The upper half falls outside the area the scope draws into. If the surrounding layout clips, only half the divider shows, so a one-unit rule comes out as half a unit. If it does not clip, the upper half bleeds over the neighbour above. Neither is what a divider meant to sit on the top edge should do, and the effect grows with density because the thickness value grows with it.

The simplest correct fix is to move the line down by half its own thickness. A line at y = thickness / 2 has a stroke covering exactly 0 to thickness, so the top of the stroke lines up with the top edge and nothing is drawn outside. To do that I need the thickness before I build the offsets. So I read scope.j0(1) once into a local, derive the half value from it, use that half as the y of both start and end, and pass the same local as the stroke argument to DrawScope.i0. Reading it once also keeps the offset and the stroke in step, so the line cannot end up shifted by one value and drawn with another.

I considered leaving the geometry alone and doubling the thickness so that the visible half matches the old intent. That only works when the layout clips, and it paints even more over the neighbour when it does not. I also considered drawing a filled rectangle of height equal to the thickness instead of a line. That would need a different drawing call and a new size computation, which is a bigger departure from what this case already does for no gain. Shifting the y keeps the same call, the same colour, the same flags value of 496 and the same x extent taken from scope.i().

The bit packing stays as it is. The x goes in the upper 32 bits and the y in the lower 32 bits, masked with 0xffffffffL so the int does not sign-extend. The only difference is that Float.floatToRawIntBits now gets the half-thickness rather than 0.0F for the y of both points. The comment above the case and the one above the end point both state that y is 0, so I rewrite them to describe the new position and to say that the end's y matches the start's.

As an example, suppose scope.j0(1) yields 3.0F and the width from scope.i() is 1080.0F. Today the line runs from (0, 0) to (1080, 0) and its stroke covers y from -1.5 to 1.5, so only 1.5 units are inside the area. With the fix it runs from (0, 1.5) to (1080, 1.5) and the stroke covers 0 to 3, all inside. The lower 32 bits of both packed offsets change from 0x00000000 to the raw bits of 1.5F, 0x3FC00000. At a thickness of 1.0F the line moves to y = 0.5 and covers 0 to 1.

Edge cases are mild. A thickness of 0 gives a y of 0, which is exactly today's behaviour, so a hairline request is unchanged. The x coordinates are untouched, so the horizontal extent and the behaviour for a zero-width area stay as they are. No other case draws this divider, and nothing outside this lambda receives the offsets, so callers only see the divider move down by half its thickness.

A test can pin this down with a recording drawing scope of known size and thickness. It should check that the start and end offsets decode to y equal to half the stroke width passed to the line call, that the x values are 0 and the scope width, and that the stroke width equals the thickness the scope reports for one unit. A second assertion with a thickness of 0 should confirm that both points still sit at y = 0.

@@ -117,14 +117,17 @@
             // Returns 20 whatever the argument is.
             return 20;
          case 11: {
-            // One-unit line along the top edge, from (0, 0) to (width, 0)
+            // One-unit line along the top edge, lowered by half its stroke so the whole stroke
+            // stays inside the bounds: from (0, stroke / 2) to (width, stroke / 2)
             final DrawScope scope = (DrawScope) value;
-            final long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+            final float strokeWidth = scope.j0(1);
+            final float lineY = strokeWidth / 2.0F;
+            final long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineY) & 0xffffffffL;
             // The end's x is the float held in the upper 32 bits of scope.i(), re-packed into the
-            // upper half, and its y is 0.
+            // upper half, and its y matches the start's.
             final long end = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.i() >> 32))) << 32
-                  | 0xffffffffL & Float.floatToRawIntBits(0.0F);
-            DrawScope.i0(scope, AadhaarColors.dividerColor, start, end, scope.j0(1), 496);
+                  | 0xffffffffL & Float.floatToRawIntBits(lineY);
+            DrawScope.i0(scope, AadhaarColors.dividerColor, start, end, strokeWidth, 496);
             return Unit.INSTANCE;
          }
          case 12:
